The baggage allowance card announces a passenger count and a combined checked-in weight, but its breakdown only ever covers the first passenger of the bound. On a booking with several passengers, nobody else's allowance appears on the card, so the combined figure cannot be reconciled with what is shown below it. The card should show a breakdown for every passenger on the bound, in the order the data gives them and visibly separated. Each breakdown must use that passenger's own data. Bounds with one passenger, or with no passenger data, should look as they do today.

The KDoc of `CheckInObreLiaCard` promises a header row with the passenger count and a row with the combined checked-in weight, followed by the breakdown area. The first two describe the whole bound. The breakdown area does not: it takes `baggageData?.passengerData?.firstOrNull()` and renders that one entry. With a single passenger the two scopes coincide, so the card looks right. With two or more, the card gives a total for the group and explains only one member's share.

The cause is entirely in that `firstOrNull()` call and in the single `if` that follows it. There is no loop and no other use of the rest of the list in the breakdown area, so passengers after the first are simply dropped. The comment above the call says as much, which tells me the limit is known. Nothing on the card, however, tells a traveller that the breakdown is partial.

The selection between the two composables is also made once. If the first passenger has a non-null `tier`, the card calls `showObreLia`; otherwise it calls `ObreLiaDetails`. That decision belongs to a passenger and not to a bound, because one member of a group can have a loyalty tier while another has none. So I want the whole branch to run once per passenger, and not only the formatting of the weights inside it.

There is a trap in the second branch. `ObreLiaDetails` does not receive the local `passenger`; its `passengerData` argument repeats the `firstOrNull()` lookup. Today that is harmless, because both expressions give the same entry. If I wrapped the branch in a loop and left this argument alone, every passenger without a tier would be shown with the first passenger's data, which is worse than not being shown at all. The argument therefore has to become the loop's own `passenger`.

Take a bound with two passengers, where the first has a tier and the second has a null `tier`. Under the present code `passenger` is the first entry, `passenger?.tier != null` is true, `showObreLia` is called once, and the second entry is never read here. With the loop, index 0 calls `showObreLia` with the first passenger's name and weights. Index 1 then emits a spacer and calls `ObreLiaDetails` with the second passenger as `passengerData`. If the order of the two is swapped, the present code shows only the passenger without a tier, while the loop shows both in the swapped order.

The empty case needs care, because a plain loop over an empty list would draw nothing. At present an empty or missing `passengerData` makes `passenger` null, so the condition is false and `ObreLiaDetails` is called once with null `passengerData`. I keep that by building `passengers` with `takeIf { it.isNotEmpty() }` and falling back to `listOf(null)`. An empty list then gives exactly one iteration with a null `passenger`, which takes the `else` branch and passes null, as it does now. A null `baggageData` follows the same path through the safe calls.

I considered keeping the first passenger on the card and leaving the others to the bottom sheet. That would still leave a group total next to one person's numbers, so the mismatch would remain. I also considered summing the allowances of all passengers into one breakdown, but `showObreLia` takes a single tier and a single display name, so a merged call would have no honest value for either argument. One call per passenger fits the parameters that both composables already accept.

For the separation I use `forEachIndexed` and emit `spacerHeight(8F)` only when the index is above 0. Changing the column's `Arrangement.Top` to a spaced arrangement would be shorter. However, it would also put gaps between the parts of a single breakdown if either composable emits more than one root element. The index check leaves a one-passenger card without any extra spacing whatever those composables emit. It also avoids a trailing gap after the last breakdown.

The values inside the branch keep their meaning. The weights are still formatted with `obreLiaDataState.selectedUnit`, and `baggageCards` is handed to `showObreLia` for each passenger in the same positional slot. The unit type is a property of the bound, so every iteration reads it from `boundData.getOrNull(position)`. The `UnitType.WEIGHT` fallback stays in the first branch only, and `ObreLiaDetails` still gets a nullable `type`. That difference between the branches is separate from this problem, and I do not want to alter it here.

Two things outside this code deserve a check. `ObreLiaDetails` also receives the full `obreLiaDetailState`; it probably uses that for the selected unit, but if it walked the passenger list itself, calling it per passenger would repeat content. The card also grows with the number of passengers, so the screen that hosts it should be scrollable, which it probably is already. Neither point changes the approach, but I would confirm both on a booking with several passengers.

The comments have to follow the behaviour. The file header says that the first passenger's breakdown is shown, and the comment at the lookup says that only the first passenger is used; both become false. The KDoc and the loader comment speak of one breakdown, so I adjust them to the plural as well. The loading rule itself stays: a null `baggageCards` still shows the loader in place of all the breakdowns, and an empty `baggageCards` list still goes on to render them.

A Compose UI test should pin down four cases. Two passengers with different tier status should produce both breakdowns, each with its own data and in list order. Two passengers without a tier should show two different sets of data, which guards against the repeated `firstOrNull()` lookup. A single passenger should give one breakdown and no extra spacing. An empty `passengerData` should still give one `ObreLiaDetails` with null `passengerData`, so that the fallback entry is not lost in a later cleanup.

@@ -2,7 +2,7 @@
  * Renders a baggage-allowance card for the bound at `position`, reading
  * `boundData[position].checkInBaggageData` from the shared `ObreLiaDetailState`. It formats every
  * weight with the state's `selectedUnit` through `formatWeight`. While `baggageCards` is null it
- * shows a loader; otherwise it shows the first passenger's breakdown through one of two
+ * shows a loader; otherwise it shows one breakdown per passenger, each through one of two
  * composables. A remembered flag links the "know more" text to a bottom sheet: a tap opens the
  * sheet, and its `onDismiss` closes it again.
  */
@@ -57,9 +57,10 @@
 import app.ui.lottie.spacerWidth
 
 /**
- * Draws a header row with the passenger count, a row with the combined checked-in weight, the
- * breakdown area and the sheet link. Callers pass the same `position` that indexes `boundData`;
- * the function also hands it to the sheet as the cabin index.
+ * Draws a header row with the passenger count, a row with the combined checked-in weight, a
+ * breakdown for every passenger of the bound and the sheet link. Callers pass the same
+ * `position` that indexes `boundData`; the function also hands it to the sheet as the cabin
+ * index.
  */
 @Composable
 fun CheckInObreLiaCard(
@@ -117,16 +118,16 @@
             }
 
             // Only null counts as loading, and then the loader drawable takes the place of the
-            // whole breakdown. An empty list is not null, so it goes on to render the breakdown.
+            // breakdowns. An empty list is not null, so it goes on to render them.
             if (baggageCards==null){
                 AsyncImage(
                     model = R.drawable.loader,
                     contentDescription = null,
                 )
             }else{
-                // Only the first passenger in the list is used. An empty or missing list yields
-                // null, which sends rendering to the `ObreLiaDetails` branch.
-                val passenger = baggageData?.passengerData?.firstOrNull()
+                // Every passenger of the bound gets a breakdown, in list order. An empty or missing
+                // list becomes a single null entry, which still renders one `ObreLiaDetails`.
+                val passengers = baggageData?.passengerData?.takeIf { it.isNotEmpty() } ?: listOf(null)
                 spacerHeight(20f)
                 Column(
                     modifier = Modifier
@@ -134,39 +135,45 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A non-null tier selects the breakdown with loyalty benefits. A missing
-                    // passenger or tier falls through to ObreLiaDetails.
-                    if (passenger?.tier!=null){
-                        // The arguments are positional, so their order has to match
-                        // `showObreLia`'s parameters. The display name is joined with single
-                        // spaces. Each weight is formatted in the selected unit, and the unit type
-                        // falls back to `UnitType.WEIGHT` when the bound is missing.
-                        showObreLia(
-                            modifier = Modifier
-                                .background(aiWhite)
-                                .wrapContentHeight()
-                                .padding(bottom = 16.dp),
-                            baggageCards,
-                            passenger.tier,
-                            passenger.freeAllowance?.piece,
-                            "${passenger.title} ${passenger.firstName} ${passenger.lastName}",
-                            formatWeight(passenger.freeAllowance , obreLiaDataState.selectedUnit, context = context),
-                            obreLiaDataState.boundData.getOrNull(position)?.unitType ?: UnitType.WEIGHT,
-                            formatWeight(passenger.additionalBaggage , obreLiaDataState.selectedUnit, context = context),
-                            formatWeight(passenger.extraBaggage , obreLiaDataState.selectedUnit, context = context),
-                            formatWeight(passenger.loyaltyBenefits , obreLiaDataState.selectedUnit, context = context),
-                            formatWeight(passenger.total , obreLiaDataState.selectedUnit, context = context)
-                        )
-                    }else{
-                        ObreLiaDetails(
-                            modifier = Modifier
-                                .background(aiWhite)
-                                .background(aiCream, shape = RoundedCornerShape(8.dp))
-                                .padding(horizontal = 24.dp, vertical = 8.dp),
-                            obreLiaDetailState = obreLiaDataState,
-                            passengerData = baggageData?.passengerData?.firstOrNull(),
-                            type = obreLiaDataState.boundData.getOrNull(position)?.unitType
-                        )
+                    passengers.forEachIndexed { index, passenger ->
+                        // The gap only separates passengers, so a single breakdown gets none.
+                        if (index > 0) {
+                            spacerHeight(8F)
+                        }
+                        // A non-null tier selects the breakdown with loyalty benefits. A missing
+                        // passenger or tier falls through to ObreLiaDetails.
+                        if (passenger?.tier!=null){
+                            // The arguments are positional, so their order has to match
+                            // `showObreLia`'s parameters. The display name is joined with single
+                            // spaces. Each weight is formatted in the selected unit, and the unit
+                            // type falls back to `UnitType.WEIGHT` when the bound is missing.
+                            showObreLia(
+                                modifier = Modifier
+                                    .background(aiWhite)
+                                    .wrapContentHeight()
+                                    .padding(bottom = 16.dp),
+                                baggageCards,
+                                passenger.tier,
+                                passenger.freeAllowance?.piece,
+                                "${passenger.title} ${passenger.firstName} ${passenger.lastName}",
+                                formatWeight(passenger.freeAllowance , obreLiaDataState.selectedUnit, context = context),
+                                obreLiaDataState.boundData.getOrNull(position)?.unitType ?: UnitType.WEIGHT,
+                                formatWeight(passenger.additionalBaggage , obreLiaDataState.selectedUnit, context = context),
+                                formatWeight(passenger.extraBaggage , obreLiaDataState.selectedUnit, context = context),
+                                formatWeight(passenger.loyaltyBenefits , obreLiaDataState.selectedUnit, context = context),
+                                formatWeight(passenger.total , obreLiaDataState.selectedUnit, context = context)
+                            )
+                        }else{
+                            ObreLiaDetails(
+                                modifier = Modifier
+                                    .background(aiWhite)
+                                    .background(aiCream, shape = RoundedCornerShape(8.dp))
+                                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                                obreLiaDetailState = obreLiaDataState,
+                                passengerData = passenger,
+                                type = obreLiaDataState.boundData.getOrNull(position)?.unitType
+                            )
+                        }
                     }
                 }
             }
